Completing a generic type inserts its name followed by empty angle brackets, but the caret then goes wherever ordinary type completions leave it. The developer's next step is always to fill in the type arguments, so they have to move the caret back between the brackets by hand each time. After accepting a generic type proposal, the caret should sit inside the angle brackets, in the first pair if the name has several. The inserted text must stay exactly as it is now, and a proposal whose inserted text has no angle brackets should keep its current caret position.

GenericType takes the replacement text it inherits and turns every backquote, with the digits after it, into an empty pair of angle brackets. It does nothing about the caret. The selection logic in CodeProposal only treats methods and functions specially; every other element kind ends at the call to super.getSelection, so a generic type gets the same caret as any plain type. The superclass probably puts it right after the inserted text, which suits a finished name but not one that still has an empty argument list.

The gap stands out because the file already cares about this for round brackets: its header says the caret goes after or inside the brackets depending on the bracketing preference. A generic type is an even clearer case. Empty angle brackets are never a finished type reference, so there is always something to type between them.

I override getSelection in GenericType and leave the shared method's behaviour alone. A branch in the shared method would have to recognise a generic element by its runtime type, and an ITypeInfo does not obviously say that it is generic. It would also sit in a path that Member and TypeUsingProposal inherit from or override. The nested class is where the brackets are produced, so it is the right place to decide where the caret goes relative to them. I don't tie this to the bracketing preference, because the angle brackets are always inserted as a complete pair and no setting leaves them half open.

The position comes from the replacement string itself. I look up the first empty pair and add its index, plus one for the opening bracket, to replacementOffset. Take an inherited name of List`1 replaced at offset 10. The inserted text is List<>, six characters long, and today the superclass decides the caret, most likely 16. With the override the pair is found at index 4, so the caret is at 10 + 4 + 1 = 15, between the brackets. For Map`2 at the same offset the text is Map<>, the pair starts at index 3 and the caret lands at 14.

A name can carry more than one marker. Outer`1.Inner`1 becomes Outer<>.Inner<>, and I choose the first pair because arguments are naturally filled in from left to right. At offset 0 that gives a caret of 6, not a position in the second pair. If there is no marker, the lookup returns -1 and the call goes to super.getSelection, so such a proposal behaves as it does now. The replacement method returns an empty string rather than null when there is no inherited name, so the lookup is safe there too and takes the same fallback.

The text being inserted and the text being searched for have to be the same, otherwise the caret would silently fall back to the old position. I therefore keep the pair in one private constant used by both methods. It is safe as the second argument of replaceAll, since it contains neither a dollar sign nor a backslash. I considered showing arity with commas for types that take several arguments, but that changes the inserted text, which is a separate decision and could upset code that expects the empty pair.

QuotedCompletionProposal checks whether the proposal it wraps is a GenericType. It still has to be checked whether that wrapper asks the contained proposal for its selection or computes its own; if it delegates, an opening quote in front of the name may need accounting for there. OTMTypeCompletionComputer creates GenericType through the existing constructor, which keeps its signature, so it needs no change. The comments also need to follow: the header's list of what the nested classes override, the remark before the shared fallback, and the description of GenericType.

A test should pin the caret for a single marker, for a two-digit marker such as Tuple`10, and for a name with two markers, each with a non-zero replacement offset so that a forgotten offset shows up. It should also assert a selection length of zero, confirm that a name without a marker gives the same point as a plain Type proposal, and check that the inserted text for List`1 is still List<>.

@@ -7,8 +7,8 @@
  * comes from the element's descriptor, which is fetched once and cached. The replacement string
  * also feeds getSelection, which places the caret after or inside the brackets depending on the
  * bracketing preference. Nested subclasses override replacement text, display text, prefix
- * matching, ordering or priority for types, generic types, procedure folders, parameters and
- * packages.
+ * matching, caret position, ordering or priority for types, generic types, procedure folders,
+ * parameters and packages.
  */
 package com.daltelin.pdt.text.editor.contentassist;
 
@@ -400,7 +400,8 @@
             }
         }
         // All other element kinds, and the two bracket cases not handled above, keep the
-        // superclass's selection.
+        // superclass's selection. GenericType overrides this method to place the caret inside
+        // its angle brackets.
         return super.getSelection(document);
     }
 
@@ -904,11 +905,18 @@
     }
     
     /**
-     * Type proposal whose inherited name may carry backquote arity markers. Prefix matching is
-     * inherited from Type unchanged.
+     * Type proposal whose inherited name may carry backquote arity markers. The markers are
+     * inserted as empty angle brackets and the caret goes inside the first pair, ready for the
+     * type arguments. Prefix matching is inherited from Type unchanged.
      */
     public static class GenericType extends Type
     {
+        /**
+         * Inserted in place of each arity marker. getSelection searches the replacement text for
+         * the same string, so both must keep using this constant.
+         */
+        private static final String TYPE_ARGUMENT_BRACKETS = "<>";
+
         ITypeInfo genericTypeInfo;
         
         public GenericType(int replacementOffset, int length, ITypeInfo info)
@@ -927,10 +935,28 @@
 			// "Map`2" gives "Map<>".
 			String intenalTypeName = super.getReplacementString(document);
 			if (intenalTypeName != null)
-				return intenalTypeName.replaceAll("`\\d*", "<>");
+				return intenalTypeName.replaceAll("`\\d*", TYPE_ARGUMENT_BRACKETS);
 			else
 				return "";
 		}
+
+		/**
+		 * Places the caret inside the first pair of angle brackets. Example: replacement "List<>"
+		 * at offset 10 puts the caret at 10 + 4 + 1 = 15. The bracketing preference plays no part,
+		 * because the angle brackets are always inserted as a pair.
+		 */
+		@Override
+		public Point getSelection(IDocument document)
+		{
+			int bracketIndex = getReplacementString(document).indexOf(TYPE_ARGUMENT_BRACKETS);
+			if (bracketIndex == -1)
+			{
+				// The name had no arity marker, so there is nothing to fill in.
+				return super.getSelection(document);
+			}
+			// _T<|>
+			return new Point(this.replacementOffset + bracketIndex + 1, 0);
+		}
     }
 
 }
